The performance report for compact columns gives only global totals, which are hard to interpret. Fills for cells of different dimensions are lumped together, although each shape saves a different number of slots. Columns turned down during reference evaluations, or while compaction is switched off, look the same as columns turned down during normal compact evaluation, so the acceptance rate is misleading.

Have the report also break fills and slots down by cell dimensions, and separate those two groups of turned-down columns. The breakdown must add up to the totals. Keep the existing summary line's wording and meaning, and add no work when performance validation is off.

The performance probe holds five global adders: columns, accepted, fills, fullSlots and compactSlots. The report prints their sums on one line, next to the enabled flag and the frame count. That shows whether anything happened, but not where the savings come from or why some columns were not compacted. Both questions come up as soon as the numbers look odd, and the probe throws away the information needed to answer them at the moment it records.

The first loss is in the fill path. Each fill adds fullLength and height of its own instance to shared adders, and an instance is built for one cellWidth and cellHeight. Instances with different dimensions therefore feed the same three numbers. The saving per fill is the ratio of full slots to compact slots, and that ratio depends on the cell width, so a combined total is a weighted average of unlike things. A change in the average may only mean that the mix of cells has changed.

A small example shows it. Take a hundred fills of a 4×8 cell, each covering 128 full slots with 8 compact ones, and ten fills of an 8×4 cell, each covering 256 with 4. Today the report says fills=110, originalVectorSlots=15360 and compactVectorSlots=840. Nothing in that line tells me that one shape saves sixteenfold and the other sixty-fourfold. With the breakdown, the same summary line is followed by one line for 4x8 with 100, 12800 and 800, and another for 8x4 with 10, 2560 and 40.

The second loss is in the column path. A column that is not accepted increments columns and nothing else. The mixin that reports the decision joins its condition with active(), so inside a reference evaluation the answer is always no. Those columns are turned down on purpose, yet they lower the apparent acceptance rate exactly as a column that failed on its own merits does. The same goes for a run with compaction disabled, where every column is turned down.

Suppose fifty columns are recorded: thirty accepted, twelve turned down inside a reference evaluation and eight turned down while compaction may run. The present line reads columns=50 accepted=30, which suggests a 60 percent rate. The rate that matters is thirty out of thirty-eight. The new second line gives declined=8 and inactive=12, so a reader can work that out without knowing how many reference evaluations took place.

For columns I replace the pair of adders with three that exclude each other: accepted, declined and inactive. Every recorded column lands in exactly one, and the total is their sum. The alternative is to keep columns and add one more adder for the inactive case, deriving the rest by subtraction. I prefer the partition because the parts always add up, and a subtraction of counters read at slightly different moments needs care to avoid odd results. The current report already has a mild form of that problem: it reads columns before accepted, so a column recorded in between could raise accepted past columns.

To choose between declined and inactive I ask active() at recording time. The method column keeps its signature and its single boolean, so the mixin compiles and behaves as before. The cost is an assumption: the decision has to be recorded on the thread and in the scope where it was made, because the reference depth is per thread. That is probably how the mixin works, since the decision and the record belong to the same preparation, but I want the documentation of column to say so explicitly. Passing a reason as a second argument would remove the assumption but would push the classification onto the caller, which has no other use for it.

For fills I group by cell shape. A small record carries width, height and the number of full slots, and the probe maps each shape to one adder. One adder is enough, because every fill of a shape covers the same number of slots: the slot totals are the fill count multiplied by values in the key. That keeps the three printed numbers consistent with each other, where three separate adders could be caught halfway through one fill. Multiplying a long by an int leaves ample range.

The shape is built in the constructor from the inherited height and fullLength, the same values the fill path adds today, so the derived sums match what the adders would have held. I only build it when PERFORMANCE is set, mirroring how the probe itself is created. With the flag off, the field is null and never read, since the fill path reaches it only inside the PERFORMANCE branch. Normal play gains one null reference per instance and no work per fill.

When the probe is active, each fill now does one map lookup and one increment instead of three adder updates. A ConcurrentHashMap suits this: fills may come from several threads, there are only a handful of shapes, and after the first fill of a shape the lookup finds an existing entry. Caching the adder in the instance would save the lookup, but resetPerformanceProbe swaps the whole probe, and a cached adder would keep counting into the discarded one. Looking it up through the current probe keeps reset correct with no extra bookkeeping.

The report has to take its figures once and print from those. I copy the fill count of each shape into a sorted map, compute the totals from that copy, and then print both the summary and the shape lines from the same copy. If fills continue while the report runs, the lines still agree with one another. The sorted map also fixes the order by width and then height, so two reports can be compared line by line, which a hash map's iteration order would not promise.

The summary line keeps its text and the order of its arguments, in case someone searches logs for it. The new information goes on separate lines after it, with their own prefixes. Putting the breakdown into the summary would make a long line longer and would give it a variable number of fields. The terrain batch code that calls the reset and the report keeps calling them in the same way; the only difference it causes is extra log lines when performance validation is on.

A few edge cases need to hold. With no fills the summary shows zeros for fills and slots, and no shape line appears. With compaction disabled, every refused column is inactive and declined stays at zero, which fits the enabled=false on the summary line. A column reported as accepted counts as accepted whatever the scope, since the boolean is checked first. The per-thread counters behind counts() are left alone, because the validation code compares them exactly and they serve a different purpose.

A test should pin down the arithmetic and not the wording of the new lines. With performance validation on, it would reset the probe, fill through two instances of different dimensions, and check that each shape shows its own fill count and that the shape figures sum to the summary. It would also record refused columns inside and outside reference(...) and check that they fall into inactive and declined respectively. Because the flags are static and read at class loading, such a test needs the properties set before the class loads, so it probably belongs in a separately launched validation run.

@@ -2,7 +2,11 @@
 
 import com.obrolio.stellarascent.StellarAscent;
 
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
@@ -37,12 +41,45 @@
   public record Counts(long fills, long fullSlots, long compactSlots) {
   }
 
+  /// Cell dimensions by which the performance probe groups fills.
+  ///
+  /// A fill evaluates one compact slot per unit of height and covers width × width × height full
+  /// slots. Example: a 4×8 cell has 8 compact slots and 128 full slots.
+  private record CellShape(int width, int height, int fullSlots)
+      implements Comparable<CellShape> {
+    private static final Comparator<CellShape> ORDER =
+        Comparator.comparingInt(CellShape::width)
+            .thenComparingInt(CellShape::height)
+            .thenComparingInt(CellShape::fullSlots);
+
+    @Override
+    public int compareTo(CellShape other) { return ORDER.compare(this, other); }
+  }
+
   private static final class Probe {
-    final LongAdder columns = new LongAdder();
+    /**
+     * Each recorded column lands in exactly one of these three, so their sum is the column total.
+     * Declined columns were turned down while compaction could run; inactive ones were turned
+     * down because it was disabled or inside a reference evaluation.
+     */
     final LongAdder accepted = new LongAdder();
-    final LongAdder fills = new LongAdder();
-    final LongAdder fullSlots = new LongAdder();
-    final LongAdder compactSlots = new LongAdder();
+    final LongAdder declined = new LongAdder();
+    final LongAdder inactive = new LongAdder();
+    /**
+     * Fill counts only; every fill of a shape covers the same slots, so slot totals follow from
+     * the key.
+     */
+    final Map<CellShape, LongAdder> fillsByShape = new ConcurrentHashMap<>();
+
+    void recordColumn(boolean taken) {
+      if (taken) accepted.increment();
+      else if (active()) declined.increment();
+      else inactive.increment();
+    }
+
+    void recordFill(CellShape shape) {
+      fillsByShape.computeIfAbsent(shape, key -> new LongAdder()).increment();
+    }
   }
 
   /**
@@ -52,10 +89,15 @@
   private static volatile Probe probe = PERFORMANCE ? new Probe() : null;
 
   private final PreviewCompactAccess owner;
+  /**
+   * Key of this column's fills in the performance probe; null when there is no probe to feed.
+   */
+  private final CellShape shape;
 
   public PreviewCompactColumn(PreviewCompactAccess owner, int cellWidth, int cellHeight) {
     super(cellWidth, cellHeight);
     this.owner = Objects.requireNonNull(owner);
+    this.shape = PERFORMANCE ? new CellShape(cellWidth, height, fullLength) : null;
   }
 
   /// Returns whether compact columns are enabled.
@@ -84,12 +126,14 @@
   }
 
   /// Records in the performance probe whether one column was accepted.
+  ///
+  /// A column that was not accepted is classified by the current evaluation scope, so call this on
+  /// the thread and in the scope that made the decision.
   public static void column(boolean accepted) {
     if (PERFORMANCE) {
       Probe k = probe;
       if (k != null) {
-        k.columns.increment();
-        if (accepted) k.accepted.increment();
+        k.recordColumn(accepted);
       }
     }
   }
@@ -134,9 +178,7 @@
     if (PERFORMANCE) {
       Probe k = probe;
       if (k != null) {
-        k.fills.increment();
-        k.fullSlots.add(fullLength);
-        k.compactSlots.add(height);
+        k.recordFill(shape);
       }
     }
   }
@@ -147,11 +189,37 @@
   }
 
   /// Logs the global probe when performance validation created one.
+  ///
+  /// The summary line is followed by the columns that were not accepted, split by cause, and by
+  /// one line for each cell shape that was filled, ordered by width and then height.
   public static void reportPerformanceProbe(int frames) {
     Probe k = PERFORMANCE ? probe : null;
-    if (k != null) StellarAscent.LOGGER.info(
+    if (k == null) return;
+    // Each counter is read only once, so the breakdown adds up to the summary even while other
+    // threads keep recording.
+    long accepted = k.accepted.sum();
+    long declined = k.declined.sum();
+    long inactive = k.inactive.sum();
+    TreeMap<CellShape, Long> snapshot = new TreeMap<>();
+    k.fillsByShape.forEach((cell, count) -> snapshot.put(cell, count.sum()));
+    long fills = 0;
+    long fullSlots = 0;
+    long compactSlots = 0;
+    for (Map.Entry<CellShape, Long> entry : snapshot.entrySet()) {
+      long count = entry.getValue();
+      fills += count;
+      fullSlots += count * entry.getKey().fullSlots();
+      compactSlots += count * entry.getKey().height();
+    }
+    StellarAscent.LOGGER.info(
         "PRIVATE COMPACT COLUMN CACHE: enabled={} frames={} columns={} accepted={} fills={} originalVectorSlots={} compactVectorSlots={}; all-or-nothing certified CacheAll phase, native corners/counters retained, original full-cell queries unchanged",
-        ENABLED, frames, k.columns.sum(), k.accepted.sum(), k.fills.sum(),
-        k.fullSlots.sum(), k.compactSlots.sum());
+        ENABLED, frames, accepted + declined + inactive, accepted, fills,
+        fullSlots, compactSlots);
+    StellarAscent.LOGGER.info(
+        "PRIVATE COMPACT COLUMN REFUSALS: declined={} inactive={}", declined, inactive);
+    snapshot.forEach((cell, count) -> StellarAscent.LOGGER.info(
+        "PRIVATE COMPACT COLUMN SHAPE: cell={}x{} fills={} originalVectorSlots={} compactVectorSlots={}",
+        cell.width(), cell.height(), count,
+        count * cell.fullSlots(), count * cell.height()));
   }
 }
